Agent connection status values are plain longs. The values 0 through 5 are reserved codes (never, in queue, paused, disabled, empty, hold), and every other value is a time in milliseconds. In a log line, a 2 and a real timestamp both show up as bare numbers, so nobody can read them without looking up this class. The data directories are relative paths built with the platform separator, and nothing reports where they actually resolve or whether they exist. Give code that writes logs a shared, readable way to show both, so agent state and startup layout problems can be diagnosed from the log alone.

Today the class holds nothing but constants. The agent connection status block defines TIME_NEVER as 0L and TIME_IN_QUEUE through TIME_HOLD as 1L to 5L. The comment there says the codes 0 through 5 are distinct small longs, and the block header says the same field carries either a status code or a time in ms. So any value a caller logs is a bare long, and its meaning depends on knowing this table. A log line that shows 3 means "disabled". One that shows 1704067200000 means a connection time. Nothing in the program that is visible from here turns one into the other, so every caller that wants a readable message has to write its own if-chain against these constants. Those copies can drift when a code is added.

The directory constants have a similar weakness. PROJ_RELEASES_DIR, PROJ_TEMPLATE_DIR, PROJ_ACTIVATED_DIR and PROP_WEB_RESOURCE_IMG_DIR are all relative and joined with File.separator at class load. The existing javadoc already stresses that they have no leading separator and differ between Unix and Windows. Being relative, they resolve against whatever directory the process started in. When an agent cannot find its releases or templates, the first question is which absolute directory it was looking at. That is hard to answer from a constant whose text is only "data/releases".

Both gaps belong to this class, because it owns the meaning of these values. The fix is to give Const two static diagnostic helpers that callers can drop into their log statements. One helper describes a status value and the other describes the directory layout. I keep them free of any logging library because the file imports nothing beyond java.io.File. They return strings, and the caller decides the level and the logger.

For the status value I want a method that takes a long and returns text such as "IN_QUEUE(1)". It keeps the raw number in parentheses so nothing is lost compared with today's logs. Java cannot switch on a long, so the body is an if/else chain comparing against TIME_NEVER through TIME_HOLD. The reserved codes win over the timestamp reading. This matches the existing convention: a value of 3 has always meant "disabled", never 3 ms after the epoch. Any other non-negative value is formatted with java.time.Instant.ofEpochMilli, which yields an ISO-8601 UTC instant, and that needs a new import. A negative value is neither a code nor a plausible connection time, so it becomes "UNKNOWN(-7)" rather than a date in 1969. Instant.ofEpochMilli cannot overflow for any positive long. Long.MAX_VALUE milliseconds is about 9.2e15 seconds, well inside Instant's range, so the method never throws.

I considered turning the codes into an enum. That would change the type of public constants that other code compares against and probably stores. The task is diagnostics, and the values have to stay as they are. A name lookup next to the constants is the smallest change that helps. The existing TIME_IN_QUEUE comment warns that a new code needs an unused value. I extend that comment to say that a new code also needs a branch in the describer, otherwise it would be logged as a timestamp a few milliseconds after the epoch.

Two examples make the difference concrete. A caller that today logs "agent status 2" will log "agent status PAUSED(2)". A caller that today logs 1704067200000 will log "2024-01-01T00:00:00Z(1704067200000)". Zero becomes "NEVER(0)" instead of a silent 0 that could be mistaken for an unset field.

For the layout I add a method that takes a base directory and returns one line per joined path. Each line gives the constant's name, its relative value, the absolute path it resolves to, and whether a directory exists there. It builds each entry with new File(baseDir, path). That constructor behaves like new File(path) when the parent is null, so passing null naturally means the working directory. I document that instead of adding a separate overload. A small private helper appends each line so the four entries stay uniform. Lines end with System.lineSeparator() because the output goes to logs on whatever platform the agent runs. For example, on Unix with a base of /opt/agent where nothing has been created yet, the first line reads "PROJ_RELEASES_DIR = data/releases -> /opt/agent/data/releases (missing)". On Windows the relative part shows backslashes, which is exactly the separator issue the existing comments describe.

I list the four joined constants explicitly and not the bare dirname constants. The joined paths are the ones code opens, and they are the ones whose runtime value is not obvious from the source. PROP_WEB_RESOURCE_IMG_DIR belongs in the list even though it is a web path. Its javadoc already points out that it is easy to confuse with the agent data directory, since both contain "data", and seeing both resolved side by side in a log settles which is which.

No existing constant changes value, name or declaration order. PROJ_TEMPLATE_DIR still follows PROJ_RELEASES_DIR, so the forward-reference note stays true. The private constructor still throws AssertionError, so the class remains non-instantiable and the new methods are static. The compile-time constants are still inlined into their users, and the joined paths still are not. I update the class header comment so it no longer claims the class only holds constants. I also add a sentence to the PROJ_RELEASES_DIR javadoc saying that the path resolves against the working directory and that the layout helper reports where. No caller is forced to change; the helpers are opt-in.

There are edge cases. A status value that is also a meaningful tiny timestamp cannot be told apart, but that ambiguity already exists in the data, and the describer simply follows the established precedence. The layout method only reads the file system through isDirectory, which returns false for a path that is a plain file or unreadable. "missing" is therefore the honest word for anything that is not a usable directory. It creates nothing, so calling it at startup has no side effects.

A test should pin each reserved code to its name: NEVER(0), IN_QUEUE(1), PAUSED(2), DISABLED(3), EMPTY(4) and HOLD(5). It should check that a negative value yields UNKNOWN with the raw number, and that 1704067200000 formats as 2024-01-01T00:00:00Z with the number appended. For the layout it should use a temporary directory as base, create data/releases only, and assert that the releases line says present while the activated and templates lines say missing. It should also assert that the absolute paths start with the temporary directory, and that passing null resolves against the current user.dir.

@@ -2,11 +2,14 @@
  * Holds string and numeric constants shared across the program: directory names and relative
  * paths, configuration and workflow file names, property keys, and agent connection status codes.
  * The class cannot be instantiated. Most values are compile-time constants. The paths joined with
- * File.separator are set when the class loads, in declaration order.
+ * File.separator are set when the class loads, in declaration order. Two static helpers,
+ * describeAgentTime and describeDirectoryLayout, turn status values and the joined paths into
+ * readable text for log and error messages.
  */
 package com.dallara.situate;
 
 import java.io.File;
+import java.time.Instant;
 
 public final class Const {
 	public static final String DOMAIN_PREFIX = "sit-";
@@ -22,7 +25,8 @@
 
 	/**
 	 * Joined with the platform separator, so this is "data/releases" on Unix and "data\releases"
-	 * on Windows, a relative path with no leading separator. File.separator is read at run time,
+	 * on Windows, a relative path with no leading separator, so it resolves against the working
+	 * directory of the process; describeDirectoryLayout reports where. File.separator is read at run time,
 	 * so this and the other joined paths are not compile-time constants and are not inlined into
 	 * the classes that use them.
 	 */
@@ -77,7 +81,8 @@
 
 	/**
 	 * The codes 0 through 5 are distinct small longs, so a new code needs a value that is not
-	 * already taken.
+	 * already taken. It also needs a branch in describeAgentTime, or logs will show it as a
+	 * timestamp a few milliseconds after the epoch.
 	 */
 	public static final long TIME_IN_QUEUE = 1L;
 
@@ -88,6 +93,39 @@
 	public static final long TIME_EMPTY = 4L;
 
 	public static final long TIME_HOLD = 5L;
+
+	/**
+	 * Returns a readable form of an agent connection status value for log and error messages.
+	 * The reserved codes TIME_NEVER through TIME_HOLD come back as their names, for example
+	 * "IN_QUEUE(1)". Any other non-negative value is taken as a time in milliseconds since the
+	 * epoch and comes back as an ISO-8601 instant, for example
+	 * "2024-01-01T00:00:00Z(1704067200000)". Negative values are neither codes nor plausible
+	 * times, so they come back as "UNKNOWN" with the raw value.
+	 *
+	 * @param time a status code or connection time in milliseconds
+	 * @return a description of the value followed by the raw value, never null
+	 */
+	public static String describeAgentTime(long time) {
+		String name;
+		if (time == TIME_NEVER) {
+			name = "NEVER";
+		} else if (time == TIME_IN_QUEUE) {
+			name = "IN_QUEUE";
+		} else if (time == TIME_PAUSED) {
+			name = "PAUSED";
+		} else if (time == TIME_DISABLED) {
+			name = "DISABLED";
+		} else if (time == TIME_EMPTY) {
+			name = "EMPTY";
+		} else if (time == TIME_HOLD) {
+			name = "HOLD";
+		} else if (time < 0L) {
+			name = "UNKNOWN";
+		} else {
+			name = Instant.ofEpochMilli(time).toString();
+		}
+		return name + "(" + time + ")";
+	}
 
 	// GW Server/domain
 
@@ -123,6 +161,32 @@
 	public static final String QUERY_PARAMETER_QUERYTYPE="queryType";
 
 	/**
+	 * Returns one line per joined directory path, giving the constant name, its relative value,
+	 * the absolute path it resolves to under baseDir, and whether a directory exists there. The
+	 * joined paths are relative, so they land wherever the process runs from; logging this at
+	 * startup shows which directories are actually used. A null baseDir means the current working
+	 * directory, as with new File(String). Nothing is created on disk.
+	 *
+	 * @param baseDir the directory the relative paths are resolved against, or null
+	 * @return the layout description, one line per path, never null
+	 */
+	public static String describeDirectoryLayout(File baseDir) {
+		StringBuilder sb = new StringBuilder();
+		appendDirectory(sb, "PROJ_RELEASES_DIR", PROJ_RELEASES_DIR, baseDir);
+		appendDirectory(sb, "PROJ_TEMPLATE_DIR", PROJ_TEMPLATE_DIR, baseDir);
+		appendDirectory(sb, "PROJ_ACTIVATED_DIR", PROJ_ACTIVATED_DIR, baseDir);
+		appendDirectory(sb, "PROP_WEB_RESOURCE_IMG_DIR", PROP_WEB_RESOURCE_IMG_DIR, baseDir);
+		return sb.toString();
+	}
+
+	private static void appendDirectory(StringBuilder sb, String name, String path, File baseDir) {
+		File dir = new File(baseDir, path);
+		sb.append(name).append(" = ").append(path).append(" -> ").append(dir.getAbsolutePath());
+		sb.append(dir.isDirectory() ? " (present)" : " (missing)");
+		sb.append(System.lineSeparator());
+	}
+
+	/**
 	 * Throws AssertionError, so the class cannot be created even by reflection that bypasses the
 	 * private modifier.
 	 */
